When the workbench does not come up, the start test harness is of little help. If the program's run ends early, a waiting `syncExec` keeps polling for the whole timeout and then says only that there is no workbench. If a display exists but the workbench never registers, the call runs anyway. `close` can also miss a workbench that registers while it waits.

A wait should fail as soon as the run is over, and never run its call without a workbench. The failure should say how far the start got, what the UI thread is doing and which errors the Eclipse log holds.

The wait at the top of `syncExec` has one job: to hold the caller back until there is something to talk to. It polls every 200 ms for a display that belongs to `uiThread` and for a registered `IWorkbench` service. It knows nothing about `run()` beyond the thread that entered it, because `run()` stores the current thread and hands over to `EclipseStarter.run(null)`. Whether that call has returned or thrown is recorded nowhere.

That matters most when the start fails. Suppose a caller waits with a timeout of 60000 and `run()` returns 13 after two seconds, with its display disposed. Under the present lines `findDisplay` gives null on every round, so the loop goes on until the minute is up and the message is "no workbench after 60000 ms". The exit code that explains it was there 58 seconds earlier. With the new lines the next poll finds the recorded ending and throws "no workbench: run() returned 13".

The second weakness is the check after the loop. The loop continues while either the display or the service is missing, but afterwards only `display == null` is tested. Take the same 60000 with a display that exists and a service that never appears: the loop times out, the check passes, and the callable is sent to a display that has no workbench. Whatever fails then is a secondary error. I want that case to throw with a text saying that the UI thread has a display but `IWorkbench` is not registered.

There is a worse variant of this. If the run ends and leaves its display undisposed, the present code can still find it and call `syncExec` on it, although nobody is dispatching events on that thread any more. That call would probably never return, and the timeout does not cover it. Looking at the end of the run before looking at the display removes that trap, apart from the small window in which the run ends just after a successful check.

So `run()` has to leave a trace. I keep a volatile string, `ending`, which is null while the program may still come up and otherwise says what became of it: what `run()` returned or what it threw. The throwable goes into a second volatile field, written before `ending`, so a waiter that sees the ending also sees the failure and can attach it as the cause. `run()` still returns the same exit code and rethrows the same exception, which is important because `StartTest` asserts that the result is 0.

I considered watching whether `uiThread` is alive instead, which needs no change in `run()`. It does not work here: `run()` executes on its caller's thread, in the test the thread that makes the assertion, and that thread lives on after the workbench is gone. A future completed by `run()` would do the job too, but it brings wrapping and checked exceptions for no gain over two fields.

The trace has to be cleared as well. Today a second `run()` on the same object can be waited for, because the loop only looks at the current state of the display and the service. If `ending` stayed set, every later wait would fail at once. I clear it when `run()` begins and also in `start()`, since a waiter is normally launched after `start()` and possibly before `run()` is entered; it must not trip over the ending of the run before.

The polling itself moves into its own method, which gives back a display only when the service is registered too. It looks at `ending` first in each round, before it asks the framework anything, because the thread that ran the program may go on to shut the framework down and a service lookup would then fail with a less useful error. It also checks before it sleeps, so a workbench that is already up is used without the initial 200 ms pause. Even a timeout of 0 gets one look, where the present loop would not be entered at all.

For the message I keep the beginning "no workbench after … ms", so a reader who knows it still recognises it, and add what is missing: `run()` was not called, the UI thread has no display, or the service is not registered. If the run is still going, the state and stack of the UI thread follow. A start that hangs, for instance in a modal question or a database connection, is explained by that stack far better than by a number of milliseconds. Once the run is over the stack would show only the caller's later work, so I leave it out then.

The other source of explanation is the Eclipse log, which `eclipseLog()` already reads from the fresh workspace. `StartTest` picks entries of severity 4 out of the same text, so that is the severity I treat as an error. I go through it line by line rather than with one expression over the whole text, because an error entry may carry sub-entries whose messages often hold the real reason, and those should be reported too. An entry "!ENTRY some.bundle 4 0 …" followed by "!MESSAGE Application error" yields "logged: Application error", while a severity of 2 yields nothing. If the log cannot be read, the message says so and the original problem is still thrown.

`close()` needs a small correction for the same reason. It looks up the workbench first and waits afterwards, so when the service registers during that second the lambda still holds null and `call` fails on it. Looking the service up inside the callable puts the lookup after the wait. Callers still get an `IllegalStateException` saying that the workbench did not close, now with a cause that explains itself, and without the one second wait if the run is already over.

The signatures of `syncExec`, `run` and `close` stay as they are, so `StartTest` needs no change as long as the workbench comes up. The one caller that would notice a difference is one that relied on its call being run without a registered workbench, and the comment on `syncExec` never promised that.

A test could pin down a few cases: a wait begun after `run()` has returned fails well before its timeout and names the exit code; a `run()` that throws turns up as the cause; a wait with a short timeout before `run()` is entered says that it was not called. The successful path is already exercised by the existing start test, which waits, closes and checks the exit code.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -30,7 +32,12 @@
 	final Path product = Paths.get(System.getProperty("riip.product.dir")).toAbsolutePath().normalize();
 	final Path work = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
 	BundleContext context;
+	private static final String WORKBENCH = "org.eclipse.e4.ui.workbench.IWorkbench";
 	private volatile Thread uiThread;
+	/** How {@link #run()} ended; null as long as a workbench may still come up. */
+	private volatile String ending;
+	/** What {@link #run()} threw, if it did; written before {@link #ending}. */
+	private volatile Throwable runFailure;
 
 	/** Starts the framework on a fresh workspace; the workbench itself starts with {@link #run()}. */
 	BundleContext start() throws Exception {
@@ -53,14 +60,25 @@
 		props.put("eclipse.consoleLog", "true");
 		props.put("osgi.clean", "true");
 		EclipseStarter.setInitialProperties(props);
+		ending = null;
 		context = EclipseStarter.startup(new String[0], null);
 		return context;
 	}
 
 	/** Runs the workbench on this thread until it is closed; returns the exit code. */
 	Object run() throws Exception {
+		runFailure = null;
+		ending = null;
 		uiThread = Thread.currentThread();
-		return EclipseStarter.run(null);
+		try {
+			Object exitCode = EclipseStarter.run(null);
+			ending = "run() returned " + exitCode;
+			return exitCode;
+		} catch (Exception | Error e) {
+			runFailure = e;
+			ending = "run() threw " + e;
+			throw e;
+		}
 	}
 
 	void shutdown() throws Exception {
@@ -82,20 +100,57 @@
 		throw new ClassNotFoundException(bundle + "/" + className);
 	}
 
-	/** Waits until the workbench's window is open, then runs the call on the UI thread. */
+	/** The UI thread's display, once the workbench is registered; fails at the timeout or when the run is over. */
+	private Object awaitDisplay(Class<?> displayClass, long timeoutMillis) throws Exception {
+		Method findDisplay = displayClass.getMethod("findDisplay", Thread.class);
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			// first, as the framework may be shut down once the run is over
+			String ended = ending;
+			if (ended != null) {
+				throw noWorkbench(": " + ended, null);
+			}
+			Thread ui = uiThread;
+			Object display = ui == null ? null : findDisplay.invoke(null, ui);
+			if (display != null && service(WORKBENCH) != null) {
+				return display;
+			}
+			if (System.currentTimeMillis() >= end) {
+				String missing = ui == null ? "run() was not called"
+						: display == null ? "the UI thread has no display"
+						: "the UI thread has a display, but IWorkbench is not registered";
+				throw noWorkbench(" after " + timeoutMillis + " ms: " + missing, ui);
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/** The failure to report: the reason, where the UI thread is (if given) and the errors logged so far. */
+	private IllegalStateException noWorkbench(String reason, Thread ui) {
+		StringBuilder message = new StringBuilder("no workbench").append(reason);
+		if (ui != null) {
+			message.append("\nUI thread ").append(ui.getName()).append(" is ").append(ui.getState());
+			for (StackTraceElement frame : ui.getStackTrace()) {
+				message.append("\n\tat ").append(frame);
+			}
+		}
+		try {
+			for (String error : loggedErrors()) {
+				message.append("\nlogged: ").append(error);
+			}
+		} catch (IOException e) {
+			message.append("\nthe Eclipse log is not readable: ").append(e);
+		}
+		return new IllegalStateException(message.toString(), runFailure);
+	}
+
+	/**
+	 * Waits until the workbench is registered, then runs the call on the UI thread. Without a workbench the
+	 * call is not run: an IllegalStateException tells how far the start got.
+	 */
 	<T> T syncExec(Callable<T> call, long timeoutMillis) throws Exception {
 		Class<?> displayClass = loadClass("org.eclipse.swt", "org.eclipse.swt.widgets.Display");
-		long end = System.currentTimeMillis() + timeoutMillis;
-		Object display = null;
-		while (System.currentTimeMillis() < end
-				&& (display == null || service("org.eclipse.e4.ui.workbench.IWorkbench") == null)) {
-			Thread.sleep(200);
-			display = uiThread == null ? null
-					: displayClass.getMethod("findDisplay", Thread.class).invoke(null, uiThread);
-		}
-		if (display == null) {
-			throw new IllegalStateException("no workbench after " + timeoutMillis + " ms");
-		}
+		Object display = awaitDisplay(displayClass, timeoutMillis);
 		Object[] result = new Object[1];
 		Exception[] failure = new Exception[1];
 		displayClass.getMethod("syncExec", Runnable.class).invoke(display, (Runnable) () -> {
@@ -116,11 +171,24 @@
 	/** Closes the workbench (on the UI thread), which ends {@link #run()}. */
 	void close() {
 		try {
-			Object workbench = service("org.eclipse.e4.ui.workbench.IWorkbench");
-			syncExec(() -> call(workbench, "close"), 1000);
+			syncExec(() -> call(service(WORKBENCH), "close"), 1000);
 		} catch (Exception e) {
 			throw new IllegalStateException("the workbench did not close", e);
 		}
+	}
+
+	/** The messages of the error entries (severity 4) of the Eclipse log, with those of their sub-entries. */
+	private List<String> loggedErrors() throws IOException {
+		List<String> errors = new ArrayList<>();
+		boolean error = false;
+		for (String line : eclipseLog().split("\\R")) {
+			if (line.startsWith("!ENTRY ")) {
+				error = line.matches("!ENTRY \\S+ 4 .*");
+			} else if (error && line.startsWith("!MESSAGE ")) {
+				errors.add(line.substring("!MESSAGE ".length()));
+			}
+		}
+		return errors;
 	}
 
 	String eclipseLog() throws IOException {
